The invite dialog says too little about what happens after Send is pressed. Each further tap on the button starts another request, nothing shows that one is running, and empty or clearly incomplete text is still sent off. Every failure then reads "Invalid email. Try again?", even when the connection is at fault.

Allow one request at a time, with the field and button visibly busy until it ends. Tell the user at once which part of the address is missing, without sending. Report connection failures separately. After a failure, the user must be able to correct the text and resend.

The present click listener does three things: it reads the field, trims the text and hands it to invite. The invite method subscribes straight away and passes the subscription to collect. Nothing sits between the tap and the request, and nothing on screen changes while the request runs. The method's own comment admits as much, saying that repeated taps each start a separate request.

On a slow connection that is an easy trap. The user taps Send, sees no reaction, and taps again. Two taps mean two calls to inviteFriend for the same address, so probably two invitations for the friend. The results come back separately too, and by the header's account each one opens a profile or shows a toast and then dismisses the dialog, so the second arrives at a dialog that is already going away.

The second gap is that any text counts as an address. With an empty field, the listener trims "" and invite sends "" to the server. With "friend" it sends "friend". The user waits for a round trip to learn something the dialog could have said immediately, and the answer does not say what is missing.

The third gap is in onError. It ignores the throwable and always shows "Invalid email. Try again?". Someone with no connection and a perfectly good address is told that the address is wrong, and will probably start changing it. These three belong together, because all of them concern what the dialog tells the user between the tap and the result, and they meet in the same few methods.

For the repeated taps I keep a boolean on the fragment that is true from just before the subscription until the request ends. One private method, setSending, writes it and brings the views in line: field and button are enabled or disabled together, and the button reads "Sending..." or "Send". Since a single method does all of it, the flag and the screen cannot drift apart. I considered only disabling the button, but a click that is already queued can still be delivered after the button is disabled, so submit also checks the flag and returns early.

I disable the field as well as the button. If it stayed editable, the user could change the address while the old one was in flight, and the outcome would then seem to refer to the new text. The suggestion dropdown is closed at the same moment, because a list hanging open under a disabled field makes no sense. Debouncing taps by time would be the other obvious route, but any interval is a guess, whereas the end of the request is exactly the event that matters.

The order inside invite matters. The busy state has to be set before subscribing, not after. If the observable happened to deliver its error during the subscribe call, setting the flag afterwards would overwrite the release and leave the dialog locked. With setSending(true) first, even a synchronous failure ends with both views enabled.

Release has to cover each way a request can end. An error releases in onError. A normal end releases in onCompleted, which also handles a stream that completes without ever producing an invitation; without that, such a stream would leave the button dead. I call super.onCompleted() there so that whatever SimpleSubscriber does on completion still happens. After a successful result the dialog is already being dismissed, so re-enabling its views at completion only touches widgets the fragment still references and does no harm.

For the address check I want something deliberately loose. The server remains the judge of what is valid, and a strict pattern risks refusing unusual addresses that are accepted today. So findProblem only looks for parts that are entirely absent: no text, no @, nothing before the @, or nothing after it. It uses the last @, because a quoted name may itself contain one. It returns a message, or null when the text may be sent. Android's built-in email pattern would be shorter, but it answers only yes or no and is narrower than what mail systems allow.

Some values make this concrete. For "friend", lastIndexOf gives -1, and the user reads "The address needs an @ and a domain." with no request made; today that text goes to the server. For "friend@" the index is 6 and the length is 7, so the @ is the last character and the message is "The domain after the @ is missing." For "friend@home" the index is 6 and the length is 11, so no check matches and the text is sent just as it is now, with the server deciding. A field holding only spaces trims to "" and yields "Enter an email address."

I show those messages through Toaster, as the dialog already does for failures. Setting an error on the field itself is tempting, but that marker would also have to be cleared when the text changes through a suggestion instead of a key press, which means one more text listener for little gain. The messages are specific enough that a toast does the job.

For failures I look for an IOException anywhere in the cause chain, not only at the top, because the HTTP layer probably wraps the transport error in an exception of its own. If one is found, the toast says "Couldn't reach the server. Try again?"; otherwise the present text stays word for word. So a timeout wrapped in a runtime exception, which today reads as an invalid email, becomes a connection message, while a plain rejection reads as before. An unreadable response could also surface as an IOException on some parsers; that would get the connection wording, which is still closer to the truth than blaming the address. After any error I ask for focus on the field again, since disabling it can drop focus and the next step is usually to correct the text.

The wiring step calls setSending with the current flag instead of setting the label directly. On a fresh dialog that is false, so the button starts enabled and reads "Send", as now. Should the same fragment instance ever build its view again during a request, the new widgets would pick up the busy state. Nothing changes for the code that opens the dialog: the feed and the friend selection screen both call newInstance and show it under TAG, and neither is touched. The header comment needs to describe the check and the single request, and the comments on invite and in onError would become false, so they change along with the code.

A test should pin the behaviour with a controllable inviteFriend. Two clicks before any result must produce one call, with both views disabled in between. Then an error must re-enable both, restore "Send", keep the typed text and allow a second call. Each incomplete form must produce its own message and zero calls, and padded input must still arrive trimmed. Finally, a bare IOException and one nested as a cause should give the connection message, and any other exception the existing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a friend's email and sends an invitation. The email field
  * gets domain suggestions through an adapter that EmailDomainWatcher fills as the text changes,
- * and its dropdown opens on touch. Pressing the button trims the text and passes it to invite,
- * which subscribes to inviteResource.inviteFriend and hands the subscription to collect. On a
+ * and its dropdown opens on touch. Pressing the button trims the text and checks that no part of
+ * the address is missing; incomplete text gets a toast and is not sent. Otherwise invite
+ * subscribes to inviteResource.inviteFriend and hands the subscription to collect. The field and
+ * the button stay disabled until that request ends, so only one runs at a time. On a
  * result, a user who already joined has their profile opened; otherwise a toast confirms the
  * invite. Either way the dialog is then dismissed. Views are looked up in onCreateView and wired
  * in onViewCreated, so the wiring relies on that order.
@@ -30,6 +32,7 @@
 import com.bratetec.utility.rx.SimpleSubscriber;
 import com.bratetec.utility.ui.EmailDomainWatcher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class InviteFriendDialogFragment extends BaseDialogFragment
@@ -47,6 +50,12 @@
      */
     private AutoCompleteTextView emailView;
     private Button inviteButton;
+
+    /**
+     * True from just before a request starts until it ends. Written only by setSending, which keeps
+     * the views in step with it.
+     */
+    private boolean sending;
 
     public static InviteFriendDialogFragment newInstance() {
         return new InviteFriendDialogFragment();
@@ -101,24 +110,75 @@
         });
 
         // to invite
-        inviteButton.setText("Send");
-        inviteButton.setOnClickListener( (clickedView) -> {
-            String email = emailView.getText().toString().trim();
-            invite(email);
-        });
-    }
-
-    /**
-     * Sends one invitation request per call, so repeated taps each start a separate request; the
-     * result decides between opening a profile and showing a toast.
+        inviteButton.setOnClickListener( (clickedView) -> submit());
+        setSending(sending);
+    }
+
+    /**
+     * Sends the typed address, or tells the user what is missing from it. The flag is checked as
+     * well as the button being disabled, because a click already queued can still arrive.
+     */
+    private void submit() {
+        if (sending) {
+            return;
+        }
+
+        String email = emailView.getText().toString().trim();
+        String problem = findProblem(email);
+        if (problem != null) {
+            Toaster.l(problem);
+            return;
+        }
+
+        invite(email);
+    }
+
+    /**
+     * Returns a message naming the missing part of the address, or null if it may be sent. Only
+     * absent parts are caught here; whether the address is valid is left to the server.
+     */
+    private static String findProblem(String email) {
+        if (email.isEmpty()) {
+            return "Enter an email address.";
+        }
+
+        // the last @ counts, since a quoted name may contain one
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return "The address needs an @ and a domain.";
+        }
+        if (at == 0) {
+            return "The name before the @ is missing.";
+        }
+        if (at == email.length() - 1) {
+            return "The domain after the @ is missing.";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one invitation request and keeps the dialog busy until it ends; the result decides
+     * between opening a profile and showing a toast.
      */
     private void invite(String email) {
+        // Set before subscribing, so that a request ending at once still releases the views.
+        setSending(true);
         collect(inviteResource.inviteFriend(email).subscribe(new SimpleSubscriber<Invitation>() {
             @Override
+            public void onCompleted() {
+                super.onCompleted();
+                setSending(false);
+            }
+
+            @Override
             public void onError(Throwable e) {
-                // Every error shows this same message and leaves the dialog open, so the user can
-                // edit the address and send again.
-                Toaster.l("Invalid email. Try again?");
+                // The dialog stays open after any error, so the user can edit the address and
+                // send again.
+                setSending(false);
+                emailView.requestFocus();
+                Toaster.l(isConnectionFailure(e)
+                        ? "Couldn't reach the server. Try again?"
+                        : "Invalid email. Try again?");
             }
 
             @Override
@@ -146,6 +206,31 @@
         activity.startActivity(ProfileActivity.newIntent(activity, userId));
     }
 
+    /**
+     * Records whether a request is running and makes the field and the button show it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            emailView.dismissDropDown();
+        }
+        emailView.setEnabled(!sending);
+        inviteButton.setEnabled(!sending);
+        inviteButton.setText(sending ? "Sending..." : "Send");
+    }
+
+    /**
+     * Searches the whole cause chain, since the transport error may be wrapped in another one.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
